The container definitions that are selected by a numeric kind accept any number. A database definition built with a kind outside the three it documents quietly hands out the collections DAO. A module block declares the whole common module whatever kind it is given. A wrong number therefore surfaces much later, as a wrong type somewhere else.

An unknown kind should be refused as soon as the object is built, with an IllegalArgumentException whose message names the offending number. Kinds 0, 1 and 2 for database definitions and 27 for the module must keep behaving exactly as they do now, and the comments should state the rule.

Two classes here take a `kind: Byte` that says what they stand for, and neither is strict about it. `DatabaseDefinitionFactory` documents 0 for the collection verses, 1 for the favourites and 2 for the collections, but its `when` only tests 0 and 1 and lets `else` cover everything remaining. `ModuleBlock` is documented as kind 27, yet `apply` goes straight to registering definitions without looking at the number.

The database case is the more harmful one. The class is a `Function2<Any?, Any?, Any?>`, so the compiler has no opinion on which DAO comes back. If a definition is constructed with kind 3, today `invoke` fetches the database, falls into `else` and returns `database.collectionDao()`. If the definition was meant to supply some other type, nothing complains at that point. The object travels on as `Any?` until someone uses it as the type they asked for, and the failure that follows says nothing about a kind.

The module case is quieter but has the same cause. `ModuleBlock(26)` declares the audio pieces, repositories and view models exactly as `ModuleBlock(27)` does. A second block added with the wrong number would register the common definitions again instead of its own. What the container then does with duplicates depends on its override settings, and that is a poor place to discover a typo.

The narrowest fix for the first class would be to turn `else` into a branch for 2 and throw from a new `else` inside `invoke`. I don't want to stop there, because `invoke` only runs when the DAO is first resolved. A bad kind could sit unnoticed until a reader opens the one screen that needs it. The number is known when the object is constructed, so that is where it should be judged.

Checking in an `init` block and keeping the `when` in `invoke` would work too, but then the accepted kinds are written twice, and the `when` still needs an `else` that can never be reached. Instead I choose the accessor once, in a property initialiser: `readDao` is a `(DharmikDb) -> Any?` picked by a single `when` over the kind, with function references for the three DAO methods and a throw for anything else. `invoke` then resolves the database as before and applies `readDao` to it. The list of kinds and the refusal live together and cannot drift apart.

It matters that only the choice moves to construction, not the database access. The database is still fetched from the scope inside `invoke`, with the same arguments, so building a definition does not open or resolve anything early. With kind 1, the present code resolves `DharmikDb` and returns `bgDao()`; the new code picks `DharmikDb::bgDao` up front, resolves the database at the same moment as before and returns the same call's result. With kind 3, the constructor now throws IllegalArgumentException with "Unknown database definition kind: 3", and no definition object exists to be registered. Negative values, such as -1, take the same path.

For `ModuleBlock` there is only one valid kind, so a `require` in `init` is enough. The program builds it with `(byte)27` and calls `apply` on the result, which passes the check and registers the same definitions in the same order. `ModuleBlock(26)` fails with "Unknown module kind: 26" before it is ever handed a module. I considered branching on the kind inside `apply`, but a `when` with one real branch adds nesting around every definition and reports the mistake later than the constructor can.

I give the numbers names as private `Byte` constants in each class's companion. Having them as `Byte` lets me compare directly with `kind`, without the `toInt()` conversion the `when` uses now. They stay private because callers pass plain numbers today and nothing requires them to change. The `kind` properties stay public with the same type, and both constructors keep their parameters, including `owner`, so existing call sites compile untouched.

The one thing a caller can notice is the exception, and it only affects a kind outside the documented set. The module side is safe with 27. For the database definitions I rely on the comment that lists 0, 1 and 2, so it still has to be checked that every construction passes one of those; a definition that happened to get the collections DAO through some other number would now stop the container from being set up. That would be a mislabelled definition worth correcting, but it should be found before release. The comments need to change as well, since both classes now reject what they do not describe, and the opening remark can state that rule for the group.

A test should pin down the three database kinds, each against a fake database returning distinct DAOs, and confirm that construction alone does not ask the scope for the database. It should also check that 3 and -1 are refused by the constructor, with the number in the message, rather than on the first `invoke`. For the module, 27 should construct normally and a neighbour such as 26 should be refused.

@@ -11,6 +11,8 @@
 
 // The components the DI container declares and builds (DispatchFunction kinds 15 and 16, built by
 // ComponentFactory), with what their definitions hand them. Nothing else in the program reads them.
+// A class that is told its kind accepts only the kinds it describes: any other is a mistake in the
+// declaration, and is refused when the object is built rather than when something is resolved.
 
 /** Holds the application context the database is built from (ComponentFactory kind 28). */
 class AppContextHolder(@JvmField val context: Context)
@@ -58,24 +60,42 @@
 /** The value the database module lambda captures (DispatchFunction kind 16); it holds nothing. */
 class DatabaseContext
 
-/** The definitions of the database's DAOs: kind 0 the collection verses, 1 the favourites, 2 the collections. */
+/**
+ * The definitions of the database's DAOs: kind 0 the collection verses, 1 the favourites, 2 the
+ * collections. Any other kind is refused with an IllegalArgumentException.
+ */
 class DatabaseDefinitionFactory(owner: Any?, val kind: Byte) : Function2<Any?, Any?, Any?> {
+    /** Reads this kind's DAO; chosen here so that an unknown kind fails before it is declared. */
+    private val readDao: (DharmikDb) -> Any? = when (kind) {
+        COLLECTION_VERSES -> DharmikDb::collectionVerseDao
+        FAVOURITES -> DharmikDb::bgDao
+        COLLECTIONS -> DharmikDb::collectionDao
+        else -> throw IllegalArgumentException("Unknown database definition kind: $kind")
+    }
+
     override fun invoke(scope: Any?, params: Any?): Any? {
         val database = (scope as Scope).get<DharmikDb>(DharmikDb::class, null, null)
-        return when (kind.toInt()) {
-            0 -> database.collectionVerseDao()
-            1 -> database.bgDao()
-            else -> database.collectionDao()
-        }
+        return readDao(database)
+    }
+
+    private companion object {
+        const val COLLECTION_VERSES: Byte = 0
+        const val FAVOURITES: Byte = 1
+        const val COLLECTIONS: Byte = 2
     }
 }
 
 /**
  * The common module (kind 27): where verse audio comes from (the audio server named by the
  * audio_server_url setting, and the downloaded files in the cache's audio folder), the reader's
- * repositories, and the view models of the screens.
+ * repositories, and the view models of the screens. It is the only module declared here, so any
+ * other kind is refused with an IllegalArgumentException.
  */
 class ModuleBlock(val kind: Byte) {
+    init {
+        require(kind == COMMON_MODULE) { "Unknown module kind: $kind" }
+    }
+
     fun apply(module: Module) {
         module.single { SourceSettings(get<Context>().getString(R.string.audio_server_url)) }
         module.single { MediaCache(File(get<Context>().cacheDir, "audio")) }
@@ -93,4 +113,8 @@
         module.viewModel { (args: ScriptureArgs) -> ScriptureViewModel(args, get(), get(), get(), get(), get(), get(), get()) }
         module.viewModel { (route: VerseRoute) -> CollectionViewModel(route, get(), get(), get(), get()) }
     }
+
+    private companion object {
+        const val COMMON_MODULE: Byte = 27
+    }
 }
